The Compose spans migration runs three schema statements: it creates the spans table and adds two counter columns to the session metadata table. None of them produces any trace. If the database is null, the migration returns without a word. If a statement fails, for example because a column already exists from an earlier partial run, the exception surfaces with nothing saying which step broke or how far the migration got. I want each step's outcome recorded in the log so failed upgrades can be diagnosed from device logs. Existing behaviour and exceptions must stay exactly as they are.

Today `migrate` returns early on a null database. Otherwise it calls `createComposeSpansTable` and then `addComposeSpanCounters`. The table creation uses `CREATE TABLE IF NOT EXISTS`, so it can be repeated safely. The two `ALTER TABLE apm_session_meta_data ADD COLUMN` statements cannot: the comment beside the second one says so. Each statement goes through the instrumented `execSQL` path or plain `database.execSQL`, and nothing records what happened.

That makes the likeliest failure the hardest to read. Suppose the total-count column was added on an earlier attempt but the dropped-count column was not. The next attempt gets past the table, then fails on the first ALTER with a duplicate-column SQLite error. The stack trace shows the migration method but not which column was being added, and it does not show that the table step had already succeeded. The migration is registered in the database manager's migration list, so this error would probably surface during database upgrade, far from any context that explains it.

The silent null return has a similar weakness. A null database means the schema never gets the Compose spans table or the counters. Later inserts into those columns would then fail with errors that look unrelated. A warning at the point of the skip ties them together.

I use `android.util.Log` with a class-level `TAG`. The file only depends on platform SQLite classes and the instrumentation helper, so the platform logger needs no new dependency. I wrap each of the three statements in its own try/catch so the error message can name the exact table or column involved. A single try around the whole of `migrate` could only say "the migration failed", which is the gap I am trying to close. Each catch takes `RuntimeException`, which covers `android.database.SQLException` and anything the instrumented path might throw. It logs with the exception attached and rethrows the same instance with `throw e`. Callers therefore see exactly the exception type and message they see today, and no failure is swallowed. Swallowing a duplicate-column error would be tempting, because it would make the migration repeatable. But that changes behaviour the upgrade logic may depend on, and it is not what this work is about.

On success each step logs at debug level, and `migrate` logs a start and a completion line. The error messages for the ALTERs add a hint that the column may already exist from an earlier run. That is the failure the existing comment predicts, so the hint points a reader straight at it. The comment about the second ALTER failing on an existing column stays true and is kept. The comment about table creation being repeatable also still holds.

The null guard becomes a braced block so it can log a warning before returning. Its result is unchanged: no statements run and the method returns normally. The order of statements is untouched: table first, then total count, then dropped count.

Take a fresh database. Today it runs the three statements silently. Afterwards it logs the start, "Ensured apm_compose_spans table exists", the total-count and dropped-count success lines, and the completion line, and the schema is identical. Now take a database where `compose_spans_total_count` already exists. Today the first ALTER throws a duplicate-column SQLException and nothing else is recorded. Afterwards the log shows the start line and the table success line. It then shows an error naming `compose_spans_total_count` with the SQLException attached, and the same exception propagates. There is no completion line, which makes the partial progress visible.

A test should pin down three things. First, a null database still returns without throwing. Second, on a database whose metadata table already has `compose_spans_total_count`, `migrate` still throws the same SQLException type as before, and the dropped-count column is not added. Third, on a clean database with `apm_session_meta_data` and `apm_session_table` present, both columns and the new table exist afterwards. Log output itself is best checked with a shadowed logger if the test setup offers one; the behavioural checks matter more.

@@ -1,6 +1,7 @@
 package com.instabug.library.internal.storage.cache.db.migrations;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -10,19 +11,25 @@
  */
 public final class ComposeSpansMigration implements Migration {
 
+    private static final String TAG = "ComposeSpansMigration";
+
     /**
      * Executes the migration by creating the necessary database table and adding Compose span counters.
      */
     @Override
     public void migrate(SQLiteDatabase database) {
         // A null database skips the migration entirely.
-        if (database == null)
+        if (database == null) {
+            Log.w(TAG, "Skipping Compose spans migration: database is null");
             return;
+        }
 
+        Log.d(TAG, "Starting Compose spans migration");
         // The table is created first; its IF NOT EXISTS makes this step repeatable, unlike the
         // column additions.
         createComposeSpansTable(database);
         addComposeSpanCounters(database);
+        Log.d(TAG, "Compose spans migration completed");
     }
 
     /**
@@ -34,10 +41,16 @@
         // Rows are removed automatically when their session in apm_session_table is deleted, if
         // foreign keys are enabled.
         String query = "CREATE TABLE IF NOT EXISTS apm_compose_spans ( span_id INTEGER PRIMARY KEY AUTOINCREMENT,composable_name TEXT,spans TEXT,session_id INTEGER,show_as_screen BOOLEAN DEFAULT  0 ,duration_micros INTEGER DEFAULT  NULL ,start_timestamp_micros INTEGER DEFAULT  NULL , CONSTRAINT session_id FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE )";
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, query);
-        } else
-            database.execSQL(query);
+        try {
+            if (database instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL(database, query);
+            } else
+                database.execSQL(query);
+            Log.d(TAG, "Ensured apm_compose_spans table exists");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create apm_compose_spans table", e);
+            throw e;
+        }
     }
 
     /**
@@ -50,19 +63,33 @@
         String totalCountQuery = "ALTER TABLE apm_session_meta_data" +
                 " ADD COLUMN compose_spans_total_count  INTEGER  DEFAULT  0";
 
-		if (database instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(database, totalCountQuery);
-		} else
-			database.execSQL(totalCountQuery);
+        try {
+            if (database instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL(database, totalCountQuery);
+            } else
+                database.execSQL(totalCountQuery);
+            Log.d(TAG, "Added compose_spans_total_count column to apm_session_meta_data");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add compose_spans_total_count column to apm_session_meta_data;"
+                    + " it may already exist from an earlier run", e);
+            throw e;
+        }
 
         // Fails if the column already exists, so the migration is not repeatable after the first
         // ALTER succeeds.
         String droppedCountQuery = "ALTER TABLE apm_session_meta_data" +
                 " ADD COLUMN compose_spans_dropped_count  INTEGER  DEFAULT  0";
 
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, droppedCountQuery);
-        } else
-            database.execSQL(droppedCountQuery);
+        try {
+            if (database instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL(database, droppedCountQuery);
+            } else
+                database.execSQL(droppedCountQuery);
+            Log.d(TAG, "Added compose_spans_dropped_count column to apm_session_meta_data");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add compose_spans_dropped_count column to apm_session_meta_data;"
+                    + " it may already exist from an earlier run", e);
+            throw e;
+        }
     }
 }
